When one of the emulator tests for the second group of screens times out, the failure says almost nothing. Most waits fail with a bare assertion error. The screen wait names only the wanted class. Key presses, confirm dialogs and input dialogs give no hint at all, and neither do the tab and paging waits inside the tests. Each of these failures should report what the platform was doing when the wait gave up: its state, the screen and any dialog over it, the frame counter, whether a load was still running, and what the emulator displayed.

Nearly every step in these tests ends in `assertTrue(Emu.waitFor(...))`. The helper `show` passes `type.getName()` as the message. `press`, `confirm` and `type` pass nothing. The waits written inside the tests pass nothing either: the points-board tab, the own-comments tab, the more-games page turn, the opened address, and the two waits in `moreGamesFromTheGameMenu`. When one of them runs out, JUnit reports an assertion error without text, or only a class name. The person reading it then has to rerun the emulator to find out whether the key went unhandled, whether a message box was sitting in `screens[1]`, or whether `loading` was stuck at true.

The information needed is already reachable from the helpers. `MainCanvas2.instance` carries `currentState`, `nextState` and `busy`. `MainCanvas2.active` and `MainCanvas2.screens` are static. `loading()` reads the private flag. `Emu.current()` gives the displayable the emulator shows. The text of a message box can be read the way `msg` reads it, with `row((Container) get(box, "content"), -1)`. What is missing is one place that gathers all of this into a string, plus failure messages that use it.

So I write a `state()` helper that builds that description. If there is an instance it reports current and next state and `busy`. It then adds `active`, the classes of `screens[0]` and `screens[1]`, the quoted text of a message box when `screens[1]` is a `MessageDialog`, the loading flag, and the class of `Emu.current()`. A small `className` helper prints "null" for a missing object, so an empty slot reads plainly.

`state()` must never throw. Otherwise a diagnostic read would replace the real failure with an unrelated exception. `loading()` declares `Exception`. `get` climbs superclasses until `getSuperclass()` returns null and then fails with a NullPointerException. `row` can throw a ClassCastException. I therefore wrap the message-box read and the loading read each in its own try/catch and write "unreadable" plus the exception into the text. A null `instance` becomes "no instance" and is not dereferenced. That case is real: `close()` already guards against it.

`state()` must also leave things as it found them. `msg` clears `screens[1]` as it reads it, and the tests rely on reading each box right after the step that shows it. `state()` therefore only reads `screens[1]` and never clears it.

Java evaluates method arguments left to right. In `assertTrue(message, Emu.waitFor(...))` the message string would be built before the wait starts, so it would describe the platform before the timeout, not after. In every place I therefore store the result of `Emu.waitFor` in a local boolean first. The message is then built in the following `assertTrue`, after the wait has ended. This makes each call site a little longer, but it is the only ordering that reports the state at the moment of failure.

The waits themselves stay the same. Every `Emu.Check` keeps its condition and every timeout keeps its value: 5000, 3000 or 10000 ms. Only the assertion messages change. No check is loosened or dropped. A passing run behaves exactly as today, and only failing runs read more.

Each call site adds what only it knows. `press` reports the key code and how many of the two expected frame changes it counted (`frames[1]`). "1 of 2" means the key was taken but its frame never finished, while "0 of 2" means nothing ran at all. `show` keeps the wanted class name at the front, as today. `confirm` reports when no `ConfirmDialog` appeared. Its trailing `assertFalse`, which checks that the dialog closed, now says whether OK or 取消 was chosen. `type` reports which text it was about to enter, so it is clear which of several `type` calls in a test stopped.

The waits inside the tests get context that only the test has. The points-board wait says whether `newPanel` and `oldPanel` are among the children. The own-comments wait gives the row count and the text of row 1, if there is one. If there is no row 1, the message says so, so the diagnostic itself never indexes past the end. The page-turn wait names the class of the first page item and the item count, and it guards against an empty list. The address wait names the class of the selected item and the entries collected in `requested`. The menu waits in `moreGamesFromTheGameMenu` name the class of `moreGamesScreen` when there is an instance, and report `active` when the platform fails to close.

I considered two alternatives. One was printing diagnostics to standard output inside the helpers. That clutters every passing run, and it separates the description from the failure it explains. The other was switching to `fail(...)` after an `if`, which would need a new static import and gives nothing beyond `assertTrue` with a message. Putting the text in the assertion message keeps the file's existing pattern and puts the information in the JUnit report, where it is read.

An example is `show(AvatarState.class)` timing out in the friends test. Today the report is only "unnamed.AvatarState". Afterwards it starts "unnamed.AvatarState not shown; state …, next …, busy …, active true, screens[0] unnamed.FriendManager, screens[1] null, loading false, display …". The numbers are whatever the platform holds at that moment. That already says the FIRE landed on something other than the friend row.

A second example is a stray message box. If a server reply left one in `screens[1]`, the same line would include its class, `unnamed.MessageDialog`, followed by its quoted text. That is the usual reason a later key press is swallowed.

One naming point: `className` sits alongside local variables and parameters called `name` in this file. Methods and variables live in separate namespaces in Java, but a distinct method name reads more clearly, which is why it is not called `name`.

As for testing the change: a normal run should pass unchanged, since no condition moved. The new messages only appear on failure. The property that matters is that `state()` cannot throw, and the try/catch around each of its reflective or casting reads is what ensures that.

@@ -176,11 +176,13 @@
         final FriendManager screen = fm;
         // The tab switch loads from the server, so the check waits for both the new panel and the
         // end of loading.
-        assertTrue(Emu.waitFor(5000, new Emu.Check() {
+        boolean board = Emu.waitFor(5000, new Emu.Check() {
             public boolean ok() throws Exception {
                 return screen.children.contains(screen.newPanel) && !loading();
             }
-        }));
+        });
+        assertTrue("points board not shown: newPanel " + screen.children.contains(screen.newPanel) + ", oldPanel "
+                + screen.children.contains(screen.oldPanel) + "; " + state(), board);
         assertFalse(fm.children.contains(fm.oldPanel));
         assertFalse(has(FriendManager.friends, MainCanvas2.currentUser.uid));
         assertTrue(FriendManager.friends.size() > 0);
@@ -307,11 +309,14 @@
         press(UP);
         press(RIGHT);
         final Top10Loader screen = comments;
-        assertTrue(Emu.waitFor(5000, new Emu.Check() {
+        boolean mineShown = Emu.waitFor(5000, new Emu.Check() {
             public boolean ok() throws Exception {
                 return ((Container) get(screen, "list")).items.size() > 1 && row((Container) get(screen, "list"), 1).endsWith("删除 ");
             }
-        }));
+        });
+        Container shown = (Container) get(screen, "list");
+        assertTrue("own comments not shown: " + shown.items.size() + " rows, "
+                + (shown.items.size() > 1 ? "row 1 \"" + row(shown, 1) + "\"" : "no row 1") + "; " + state(), mineShown);
         Vector mine = (Vector) get(comments, "comments");
         // Every comment on this tab must belong to the current user.
         for (int i = 0; i < mine.size(); i++) {
@@ -453,22 +458,27 @@
         // has three items.
         press(FIRE);
         final PagedListScreen screen = games;
-        assertTrue(Emu.waitFor(5000, new Emu.Check() {
+        boolean turned = Emu.waitFor(5000, new Emu.Check() {
             public boolean ok() throws Exception {
                 return screen.pageList.items.elementAt(0) instanceof UpArrowItem && !loading();
             }
-        }));
+        });
+        assertTrue("second page not shown: " + games.pageList.items.size() + " items, first "
+                + (games.pageList.items.size() > 0 ? className(games.pageList.items.elementAt(0)) : "none") + "; " + state(),
+                turned);
         assertEquals(3, games.pageList.items.size());
         // Cleared so only the address opened by this FIRE is checked.
         requested.removeAllElements();
         // DOWN moves from the up arrow to the page's first cell.
         press(DOWN);
         press(FIRE);
-        assertTrue(Emu.waitFor(3000, new Emu.Check() {
+        boolean opened = Emu.waitFor(3000, new Emu.Check() {
             public boolean ok() {
                 return requested.size() > 0;
             }
-        }));
+        });
+        assertTrue("no game page opened: selected " + className(games.pageList.getSelectedItem()) + ", requested "
+                + requested + "; " + state(), opened);
         assertTrue(requested.elementAt(0).toString(), requested.elementAt(0).toString().endsWith("/cmgcenter/game/2"));
     }
 
@@ -479,23 +489,28 @@
         close();
         GameState.openNetworkMenu(host);
         // The wait covers both state 110 and the more-games list becoming the current screen.
-        assertTrue(Emu.waitFor(10000, new Emu.Check() {
+        boolean listed = Emu.waitFor(10000, new Emu.Check() {
             public boolean ok() {
                 return MainCanvas2.instance.currentState == 110 && MainCanvas2.screens[0] != null
                         && MainCanvas2.screens[0] == MainCanvas2.instance.moreGamesScreen;
             }
-        }));
+        });
+        assertTrue("more-games list not current: moreGamesScreen "
+                + (MainCanvas2.instance == null ? "no instance" : className(MainCanvas2.instance.moreGamesScreen)) + "; "
+                + state(), listed);
         PagedListScreen games = MainCanvas2.instance.moreGamesScreen;
         assertEquals("下载", games.labels[0]);
         assertTrue(games.pageList.items.elementAt(0) instanceof HighlightFrame);
         // The right soft key leaves the platform entirely: it becomes inactive and the display no
         // longer shows its canvas.
         Emu.key(R);
-        assertTrue(Emu.waitFor(3000, new Emu.Check() {
+        boolean left = Emu.waitFor(3000, new Emu.Check() {
             public boolean ok() {
                 return !MainCanvas2.active && Emu.current() != MainCanvas2.canvas;
             }
-        }));
+        });
+        assertTrue("platform not left: canvas still displayed " + (Emu.current() == MainCanvas2.canvas) + "; " + state(),
+                left);
     }
 
     /** Moves the platform to state as the screens do and returns the screen it opens. */
@@ -509,11 +524,13 @@
     static Object show(final Class type) {
         // Waits up to 10 s for a screen of the wanted class with no load running. The extra 100 ms
         // lets the screen settle before the test reads its fields.
-        assertTrue(type.getName(), Emu.waitFor(10000, new Emu.Check() {
+        boolean shown = Emu.waitFor(10000, new Emu.Check() {
             public boolean ok() throws Exception {
                 return type.isInstance(MainCanvas2.screens[0]) && !loading();
             }
-        }));
+        });
+        // The message is built after the wait, so it describes the platform as the wait gave up.
+        assertTrue(type.getName() + " not shown; " + state(), shown);
         Emu.sleep(100);
         return MainCanvas2.screens[0];
     }
@@ -531,6 +548,47 @@
         Field f = MainCanvas2.class.getDeclaredField("loading");
         f.setAccessible(true);
         return f.getBoolean(null);
+    }
+
+    /**
+     * Describes the platform as it stands, for the message of an assertion whose wait ran out: the
+     * current and requested state, the frame counter, the screen and the dialog over it (with the
+     * text of a message box), whether a load runs and what the emulator displays. It only reads, so
+     * a message box stays for msg, and it catches what its reads throw, so a failed read cannot
+     * hide the failure being reported.
+     */
+    static String state() {
+        StringBuffer sb = new StringBuffer();
+        if (MainCanvas2.instance == null) {
+            sb.append("no instance");
+        } else {
+            sb.append("state ").append(MainCanvas2.instance.currentState);
+            sb.append(", next ").append(MainCanvas2.instance.nextState);
+            sb.append(", busy ").append(MainCanvas2.instance.busy);
+        }
+        sb.append(", active ").append(MainCanvas2.active);
+        sb.append(", screens[0] ").append(className(MainCanvas2.screens[0]));
+        Object box = MainCanvas2.screens[1];
+        sb.append(", screens[1] ").append(className(box));
+        if (box instanceof MessageDialog) {
+            try {
+                sb.append(" \"").append(row((Container) get(box, "content"), -1)).append('"');
+            } catch (Exception e) {
+                sb.append(" (text unreadable: ").append(e).append(')');
+            }
+        }
+        try {
+            sb.append(", loading ").append(loading());
+        } catch (Exception e) {
+            sb.append(", loading unreadable: ").append(e);
+        }
+        sb.append(", display ").append(className(Emu.current()));
+        return sb.toString();
+    }
+
+    /** The class name of the object, or "null" for an empty slot. */
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Presses the key and waits until two frames have ended, the one that handled it among them. */
@@ -540,7 +598,7 @@
         // then 7 gives two changes, so the frame that handled the key has ended.
         final int[] frames = {MainCanvas2.instance.busy, 0};
         Emu.key(key);
-        assertTrue(Emu.waitFor(10000, new Emu.Check() {
+        boolean handled = Emu.waitFor(10000, new Emu.Check() {
             public boolean ok() {
                 if (MainCanvas2.instance.busy != frames[0]) {
                     frames[0] = MainCanvas2.instance.busy;
@@ -548,18 +606,20 @@
                 }
                 return frames[1] >= 2;
             }
-        }));
+        });
+        assertTrue("key " + key + ": " + frames[1] + " of 2 frames ended; " + state(), handled);
     }
 
     /** Fire opens a ConfirmDialog: OK (fire) or 取消 (right, fire); returns the text of the message box then shown, if any. */
     static String confirm(boolean ok) throws Exception {
         // The dialog appears in screens[1] once the pressed link is handled.
         press(FIRE);
-        assertTrue(Emu.waitFor(3000, new Emu.Check() {
+        boolean asked = Emu.waitFor(3000, new Emu.Check() {
             public boolean ok() {
                 return MainCanvas2.screens[1] instanceof ConfirmDialog;
             }
-        }));
+        });
+        assertTrue("no ConfirmDialog after FIRE; " + state(), asked);
         if (!ok) {
             // RIGHT moves from OK to the cancel button; OK is selected first.
             press(RIGHT);
@@ -567,18 +627,20 @@
         press(FIRE);
         // Either answer closes the dialog. msg returns null when no box follows, such as after a
         // cancel.
-        assertFalse(MainCanvas2.screens[1] instanceof ConfirmDialog);
+        assertFalse("ConfirmDialog still open after " + (ok ? "OK" : "取消") + "; " + state(),
+                MainCanvas2.screens[1] instanceof ConfirmDialog);
         return msg();
     }
 
     /** Types the text into the input dialog the screen opened and confirms it. */
     static void type(String text) throws Exception {
         // The input dialog is an LCDUI Screen shown in place of the platform's canvas.
-        assertTrue(Emu.waitFor(3000, new Emu.Check() {
+        boolean input = Emu.waitFor(3000, new Emu.Check() {
             public boolean ok() {
                 return Emu.current() instanceof Screen;
             }
-        }));
+        });
+        assertTrue("no input dialog for \"" + text + "\"; " + state(), input);
         InputScreen in = MainCanvas2.getInputDialog();
         // The dialog is either a Form with a text field or a TextBox, so the text goes into
         // whichever is current.
